The fragment's binding accepts the view model through setVariable, then throws it away. The cast happens and the method returns true, but nothing keeps the value. Nothing is marked dirty, no rebind is scheduled and no observer is told. Code that later asks the binding for its view model has nothing to ask. The binding should hold the view model it was given and let callers set and read it directly. A real change should mark the binding dirty and schedule a rebind. Setting the same instance again should cost nothing.

Today setVariable checks for variable id 9 and casts the argument to FragmentFourViewModel. It assigns the result to a local named viewModel and lets it go out of scope. The only visible effects are the return value and a ClassCastException when the type is wrong. After the call the binding knows nothing about the view model. The dirty flags are untouched, so hasPendingBindings reports whatever it did before. No rebind is requested and observers of the binding hear nothing. The class has no way to hand the value back.

That is the gap. A layout variable that the binding cannot remember is not really a variable. Any later binding expression that reads the view model would need it stored and tracked through the dirty flags. The flag scheme is already half there. The constructor and invalidateAll both write 2L, which reads as a "full rebind" bit, and bit 0x1 is unused. So I give the view model bit 0x1 and turn the bare 2L into a named FLAG_INVALIDATE_ALL. That way the two bits can be told apart in one place instead of by magic numbers scattered over the class.

I keep the view model in a private field. I read and write it under the same lock on this that already guards pendingFlags, so a setter on one thread and executeBindings on another see consistent state. The new public setViewModel does the real work. Under the lock it compares the incoming instance with the stored one and returns early if they are the same. Otherwise it stores the new value and ORs FLAG_VIEW_MODEL into pendingFlags. Outside the lock it calls notifyPropertyChanged with the variable id and then requestRebind. A public getViewModel returns the stored instance under the lock.

setVariable then just delegates: for VARIABLE_VIEW_MODEL it casts and calls setViewModel. The cast stays where it is, so a wrong type still throws ClassCastException exactly as now, and any other id still returns false. I name the id 9 as a constant because it is now used twice, in setVariable and in the notification. Its value stays 9, so the mapper and any code passing 9 keep working.

I considered writing the field directly inside setVariable and skipping a separate setter. But the caller that builds this binding gets a FragmentFourBinding. A typed setter and getter let a fragment set and read the view model without going through an untyped int id and a cast. The setter is also the natural single place for the dirty bit, the notification and the rebind request. Calling notifyPropertyChanged relies on ViewDataBinding being observable. It is in the data binding library, and the id passed matches the variable id setVariable accepts.

The same-instance check is a deliberate choice. Re-setting the same view model on every resume, which fragments commonly do, should not schedule a rebind pass. Null is treated like any other value. The field starts out null, so setting null on a fresh binding is a no-op, while setting null after a real view model clears it and marks the binding dirty. setVariable still returns true for id 9 in every case, including the no-op one, so its contract does not change.

executeBindings still has no expression to evaluate. It keeps clearing pendingFlags to 0L, and that now clears the view-model bit too, so a rebind triggered by a view model change ends cleanly. I only correct its comment so it no longer claims there is nothing the binding tracks. hasPendingBindings already treats any nonzero value as pending, so it needs no change: the new bit counts automatically. invalidateAll keeps assigning rather than OR-ing, because a full invalidation covers the view model as well.

Here is one worked example. Right after construction pendingFlags is 2. Today, setVariable(9, vm) returns true and leaves it at 2. vm is lost, and once executeBindings has run and set the flags to 0, a further setVariable(9, vm) leaves hasPendingBindings false with the binding still blind to vm. With the new lines, the first setVariable(9, vm) stores vm and lifts pendingFlags from 2 to 3. executeBindings brings it to 0. A following setViewModel(vm) with the same instance leaves it at 0 and skips the rebind. setViewModel(other) raises it to 1, and getViewModel returns other.

For a second example, take setVariable(5, vm). Today and afterwards it returns false, stores nothing and leaves the flags as they were. And setVariable(9, "text") throws ClassCastException in both versions before anything is stored, because the cast comes first.

The header comment also needs a touch. It says the class uses pendingFlags only to report a due rebind. That is still true, but it should mention that the binding now holds the view model. The field block gains the two flag constants, the variable id constant and the view model field. pendingFlags keeps its name, type and public visibility, since other code may read it.

A test should pin down several things. setVariable(9, vm) makes getViewModel return vm and sets bit 0x1. A second set with the same instance leaves the flags unchanged after executeBindings. Setting null after a real instance makes hasPendingBindings true again. An unknown id still returns false. A wrong type still throws before the stored value changes. A property-change callback registered on the binding should fire with id 9 on a real change and not on a repeated one.

@@ -1,7 +1,7 @@
 /*
  * Data binding for the fragment layout: it maps views by id into an array and exposes the root,
- * the refresh layout and the list. Because it has no binding expressions, it uses pendingFlags
- * only to report whether a rebind is due.
+ * the refresh layout and the list. It holds the view model set on it, and because it has no
+ * binding expressions, it uses pendingFlags only to report whether a rebind is due.
  */
 package app.main.databinding;
 
@@ -30,6 +30,16 @@
 
   public final LinearLayout rootLayout;
 
+  /** Dirty bit set when the view model changes. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  /** Dirty bit set by the constructor and invalidateAll; forces a full rebind. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  /** Variable id under which setVariable accepts the view model. */
+  private static final int VARIABLE_VIEW_MODEL = 9;
+
+  // Current view model; read and written under the same lock as pendingFlags.
+  private FragmentFourViewModel viewModel;
+
   public long pendingFlags = -1;
 
   public FragmentFourBinding(DataBindingComponent component, View root) {
@@ -48,7 +58,7 @@
     // All flag reads and writes lock this instance, so invalidateAll, executeBindings and
     // hasPendingBindings see one consistent value; any nonzero value counts as pending.
     synchronized (this) {
-      pendingFlags = 2L;
+      pendingFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
 
@@ -57,12 +67,13 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      pendingFlags = 2L;
+      pendingFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
 
-  // No binding expressions; only clears the dirty flags.
+  // No binding expression reads the view model yet; clearing the flags, the view-model bit
+  // included, ends the pending rebind.
   @Override
   public void executeBindings() {
     synchronized (this) {
@@ -81,11 +92,10 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // Only variable id 9 is accepted, and a value of another type throws ClassCastException; any
-    // other id returns false.
-    if (9 == variableId) {
-      FragmentFourViewModel viewModel = (FragmentFourViewModel) variable;
-
+    // Only VARIABLE_VIEW_MODEL (9) is accepted, and a value of another type throws
+    // ClassCastException; any other id returns false.
+    if (VARIABLE_VIEW_MODEL == variableId) {
+      setViewModel((FragmentFourViewModel) variable);
     }
     else {
       variableSet = false;
@@ -93,6 +103,30 @@
     return variableSet;
   }
 
+  /**
+   * Sets the view model this layout binds to. Setting the same instance again does nothing; any
+   * other value, null included, marks the binding dirty, notifies observers of the variable and
+   * schedules a rebind.
+   */
+  public void setViewModel(FragmentFourViewModel viewModel) {
+    synchronized (this) {
+      if (this.viewModel == viewModel) {
+        return;
+      }
+      this.viewModel = viewModel;
+      pendingFlags |= FLAG_VIEW_MODEL;
+    }
+    notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+    requestRebind();
+  }
+
+  /** Returns the view model last set, or null if none has been set. */
+  public FragmentFourViewModel getViewModel() {
+    synchronized (this) {
+      return viewModel;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
